The make selection screen always waits for the user to tap one of its buttons, even when the launching screen already knows which make is wanted. I'd like a launcher to be able to name the make up front through an intent extra called "preselectedMake", given as one of the make package names the screen offers. The screen should then go straight to the usual reset and features screen. Unknown or missing values should leave the screen as it is today.

Once a make has been chosen, any further taps during the one-second wait should be ignored. Otherwise a second tap could switch the make or start a second reset.

Today the screen keeps the launching package name from the intent in onCreate, inflates its layout and looks up the loading view. Nothing else happens until one of the six onClick handlers fires. Each handler runs the same three steps with a different literal. It calls setCorrectAppFlags, assigns the make's package name to the static MainDataManager.partnerAppWasLaunchedWithPackageName, and calls goToCockpit. goToCockpit shows the loading view at once and schedules a task one second later. That task clears the workable model and all default preferences, calls mainDataManager.init, starts FeaturesActivity and finishes the screen.

What is missing is a way for the launcher to skip the manual choice. The splash screen already starts this screen with a plain intent, and that has to keep working. The new path should be opt-in and driven by an extra that nobody sends yet. Because the handlers repeat the same sequence six times, the natural first move is to pull that sequence into one private method that takes the make's package name. Then the handlers and the new preselection path share exactly one code path. If the preselection path built its own copy of the sequence, it would be a seventh copy to keep in step with setCorrectAppFlags and goToCockpit.

For the value of the extra, I could invent short make keys and map them to package names. But the screen already identifies each make by a package name, and that is the value that ends up in partnerAppWasLaunchedWithPackageName. Accepting the package name itself means no second vocabulary and no mapping table to get wrong. I will validate the value against a fixed list of the six package names the buttons offer. I will not pass any string through, because an arbitrary value would be written into the static field and then drive init for a make the screen never offered. The list is a private static array next to the fields. The handlers keep their literals, so each button still reads as the make it stands for. The cost is that the array and the handlers must be kept in step when a make is added, and the comment on the array says it holds one entry per button.

The extra key is a public constant, EXTRA_PRESELECTED_MAKE with the value "preselectedMake", so a launcher can refer to it without repeating the string. The check is a small static helper. It loops over the array and calls equals on each entry with the incoming value. Because equals is called on the array entry, a null from getStringExtra simply yields false. The match is exact and case-sensitive, which fits package names.

In onCreate, the preselection runs after the loading view has been looked up. This ordering matters because goToCockpit dereferences loadingView immediately, so calling it before findViewById would fail. setVisibility on a view that has not been drawn yet is fine. The overlay simply appears with the first frame, which is what the user should see when no choice is offered.

I guard the preselection with savedInstanceState == null. When the activity is recreated, for example after a rotation during the one-second wait, onCreate runs again with the same intent. Without the guard it would schedule a second reset and start FeaturesActivity a second time. On the first creation savedInstanceState is null, so a fresh launch with a listed value in the extra always triggers. A recreated instance leaves the extra alone. What happens with the task the earlier instance already scheduled is governed by goToCockpit as it stands today, and I am not changing that.

The second part is ignoring further choices once one is under way. Today a user can tap a second button during the one-second delay. Each tap overwrites the static package name and schedules another executor task. init then runs twice and two FeaturesActivity instances are started. With preselection this gets worse. The buttons are still visible under the overlay, and a tap could silently replace the make the launcher asked for before init reads the static field. So the shared method checks a new boolean field, makeSelected, returns at once if it is already set, and otherwise sets it before doing the work. The field is per instance and never reset. After a choice the screen finishes, so there is nothing to reset it for.

I keep the order inside the shared method as it is in the handlers. setCorrectAppFlags comes first, then the assignment of the package name, then goToCockpit. The existing comment explaining that flags and package name are in place before the delayed reset moves into the method, along with the "Please Wait" remark on the goToCockpit call, so both stay true where they stand. setCorrectAppFlags itself is untouched. It still reads the packageName field taken from the intent's "packageName" extra, which is a different extra from the new one, and its comment about only turning flags on remains accurate.

Here is an example. Say a launcher sends "preselectedMake" with "com.nordeNix.carlyForPorscheFull". With the present lines the extra is ignored and the screen waits for a tap. With the new lines, onCreate finds the value in the list and calls the shared method. setCorrectAppFlags runs against whatever "packageName" carried, and the static field becomes "com.nordeNix.carlyForPorscheFull". The loading view shows, and a second later the reset runs and FeaturesActivity opens, all without user input.

In a second example the extra is "porsche" or some unknown package name. The check returns false, nothing is scheduled, makeSelected stays false, and the screen behaves exactly as today. The same holds when the extra is absent, which is what the splash screen sends now.

For taps, pressing the first button sets makeSelected and proceeds as before. Pressing a second button within the second returns from the shared method before touching the flags, the static field or the executor. So exactly one reset and one FeaturesActivity start happen. That is a change in behaviour a user could notice, but only as the absence of a duplicate screen.

The remaining five handlers become one-line calls to the shared method with their existing literals. The BMW handler keeps its literal too. The literals stay identical, so the values written into the static field for each button do not change. No preference key, stored format or intent extra that other code reads is altered. The new extra is only read, and only by this screen.

Tests should pin down four things. A launch with a listed package name in "preselectedMake" starts the reset without a click and stores that exact name. An unlisted, differently cased or missing value leaves the static field untouched and schedules nothing. Recreating the activity with saved state does not select again. Two rapid clicks on different buttons leave the first button's package name in the static field and start FeaturesActivity once.

@@ -27,8 +27,25 @@
 
 public class SelectCarMake_Screen extends ActionBar_Base_Screen {
 
+	// Intent extra through which a launcher can name the make up front, given as one of the
+	// package names below; the screen then starts the reset without waiting for a tap.
+	public static final String EXTRA_PRESELECTED_MAKE = "preselectedMake";
+	
+	// Package names of the makes this screen offers, one entry per button; keep in step with
+	// the onClick handlers.
+	private static final String[] SELECTABLE_MAKE_PACKAGE_NAMES = {
+		"com.nordeNix.bmwhatFull",
+		"com.nordeNix.DrMercedesFull",
+		"com.nordeNix.carlyForVWhatFull",
+		"com.nordeNix.carlyForPorscheFull",
+		"com.nordeNix.carlyForToyotaFull",
+		"com.nordeNix.carlyForRenaultFull"
+	};
+	
 	private String packageName = "";
 	private RelativeLayout loadingView;
+	// Set by the first make choice; later choices are ignored until this screen finishes.
+	private boolean makeSelected = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,16 @@
     	
     	// Kept so goToCockpit can show the loading overlay before the delayed reset.
     	loadingView = (RelativeLayout)findViewById(R.id.cockpit_simple_loadingView);
+    	
+    	// A launcher that already knows the make can name it in the intent and skip the manual
+    	// choice. Only on the first creation, so a recreated screen does not schedule a second
+    	// reset. Unknown or missing values leave the screen waiting for a tap as before.
+    	if (savedInstanceState == null) {
+    		String preselectedMake = intent.getStringExtra(EXTRA_PRESELECTED_MAKE);
+    		if (isSelectableMake(preselectedMake)) {
+    			selectCarMake(preselectedMake);
+    		}
+    	}
     }
 	
 	@Override
@@ -95,60 +122,69 @@
 	}
 	
 	
-	public void onClick_BMW(View view) {
+	// Chooses the make with the given package name and starts the delayed reset. Only the first
+	// choice counts, so a second tap or a tap after a preselection cannot switch the make or
+	// start a second reset while the first one is pending.
+	private void selectCarMake(String makePackageName) {
+		
+		if (makeSelected) {
+			return;
+		}
+		makeSelected = true;
 		
 		// Flags and the package name are set before goToCockpit, so both are already in place when
 		// its delayed reset runs.
 		setCorrectAppFlags();
 		
-		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.bmwhatFull";
+		MainDataManager.partnerAppWasLaunchedWithPackageName = makePackageName;
 
 		// show "Please Wait":
 		goToCockpit();
 	}
 	
+	// True only for one of the package names this screen offers; null gives false.
+	private static boolean isSelectableMake(String makePackageName) {
+		
+		for (String selectable : SELECTABLE_MAKE_PACKAGE_NAMES) {
+			if (selectable.equals(makePackageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	public void onClick_BMW(View view) {
+		
+		selectCarMake("com.nordeNix.bmwhatFull");
+	}
+	
 	public void onClick_Mercedes(View view) {
 		
-		setCorrectAppFlags();
-		
-		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.DrMercedesFull";
-		goToCockpit();
+		selectCarMake("com.nordeNix.DrMercedesFull");
 	}
 
 	
 	public void onClick_VAG(View view) {
 		
-		setCorrectAppFlags();
-		
-		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.carlyForVWhatFull";
-		
-		goToCockpit();
+		selectCarMake("com.nordeNix.carlyForVWhatFull");
 	}
 
 	
 	public void onClick_Porsche(View view) {
 		
-		setCorrectAppFlags();
-		
-		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.carlyForPorscheFull";
-		goToCockpit();
+		selectCarMake("com.nordeNix.carlyForPorscheFull");
 	}
 
 	public void onClick_Toyota(View view) {
 		
-		setCorrectAppFlags();
-		
-		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.carlyForToyotaFull";
-		goToCockpit();
+		selectCarMake("com.nordeNix.carlyForToyotaFull");
 	}
 	
 	
 	public void onClick_Renault(View view) {
 		
-		setCorrectAppFlags();
-		
-		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.carlyForRenaultFull";
-		goToCockpit();
+		selectCarMake("com.nordeNix.carlyForRenaultFull");
 	}
 
 
